Tapping a to do's toggle schedules the change half a second later, but nothing keeps track of these waiting changes. Tapping the same row twice within that time applies two changes. The item jumps to the other list and back, with two saves and two listener calls. When another row's change is saved during the wait, the rows are redrawn and the tapped button flips back, although its change is still coming. The waiting changes should be remembered: a second tap should cancel the first, and rows should show them until they land. They should be applied before the list switches between pending and completed or enters selection mode, and the screens need a way to apply or drop them when they leave.

Today a tap on a row's toggle in normal mode creates a fresh Handler and posts a Runnable that calls onTodoToggle(item) 500 ms later. onTodoToggle flips the item in todoStore, calls saveTodos (which writes the plist and calls notifyDataSetChanged), and then tells the listener. The posted Runnable is not stored anywhere. Once a tap has been made, the adapter has no memory of it until it fires, and nothing can cancel or speed it up.

That lack of memory causes three problems. First, a quick second tap on the same row does not undo the first. It posts a second Runnable. Take an item A that is pending, tapped at 0 ms and again at 200 ms. At 500 ms A is toggled to completed, saved, and the listener fires. At 700 ms A is toggled back to pending, saved again, and the listener fires again. The user meant "never mind", but the store is written twice, the row leaves the pending list and comes back, and the fragment hears about two toggles.

Second, the visual "pending" state lives only in the ToggleButton's own checked flag. The platform flips a CompoundButton before it calls the click listener, so the button already looks toggled. Any rebind puts it back to item.isCompleted(). Take A tapped at 0 ms and B tapped at 300 ms, both pending. At 500 ms A's save calls notifyDataSetChanged, getView runs for B's row and calls setChecked(item.isCompleted()), which is false. B shows unchecked for 300 ms even though its toggle is about to happen. Then at 800 ms it suddenly leaves the list.

Third, a waiting toggle ignores what happens on screen in the meantime. If the user switches the filter with setShowCompleted during those 500 ms, the list is invalidated and shows the other set of items. The old tap then lands on an item that is no longer shown, and the result is another save and another rebind of a list the user did not touch. The same happens if selection mode starts: the toggle is still applied to the store while the user is picking rows. If the fragment goes away, the posted Runnables still fire and save through the adapter's context.

I want the adapter to own its waiting toggles. I keep a map from TodoItem to the Runnable posted for it. A LinkedHashMap keeps tap order, so the listener hears about toggles in the order they were made when they are applied together. Keying by item assumes TodoItem keeps Object's equality, or at least that two distinct items never compare equal. That is probably the case, since the store's own toggleCompleted takes an item the same way, but it should be checked. I also keep one Handler, created lazily on first use so it still belongs to the clicking thread, as the old new Handler() inside onClick did. It is needed because cancelling a posted Runnable requires the Handler it was posted to. Both fields are transient like context, because the class declares Serializable and neither a Handler nor Runnables can be serialized. The 500 becomes a named constant, since the scheduling helper and the comment both refer to it.

In normal mode the click now checks the map. If the item is already waiting, the tap removes it and calls removeCallbacks on the stored Runnable. Otherwise it posts a new Runnable and records it. When that Runnable runs, it first removes its item from the map and then calls onTodoToggle. That way the rebind triggered by saveTodos sees the item as settled and shows its new stored state. onTodoToggle itself keeps the order its comment describes: toggle, save, notify.

For the display, a small helper returns item.isCompleted() != pendingToggles.containsKey(item). getView uses it for the initial checked state instead of item.isCompleted() alone, so a rebind during the wait keeps showing what the user tapped. The click handler also sets the button to that helper's value after it updates the map. That is what the platform's own flip already does in the ordinary case, but setting it explicitly keeps the button in step with the map regardless. In the second example, when A's save rebinds the rows at 500 ms, B is still in the map, so its row stays checked until B's own Runnable runs at 800 ms. In the first example, the tap at 200 ms finds A in the map and cancels it. At 500 ms nothing happens: no toggle, no save, no listener call, and the button is unchecked again.

I considered keeping one global Runnable that debounces all taps into a single save. It would reduce writes, but it changes when each item moves and breaks the per-row 500 ms behaviour the existing comment documents. A per-item map keeps today's timing for single taps and only changes the cases that were wrong. I also considered dropping the delay and toggling at once. That loses the visual pause that lets a user see the check before the row disappears, and the existing comments make the delay clearly deliberate.

Applying all waiting toggles at once is needed in several places, so it gets its own package-private method. It copies the keys, cancels each posted Runnable, toggles each item in the store, saves once, and then notifies the listener for each item in tap order. That matches onTodoToggle's order but with a single write. If nothing is waiting, it returns without saving, so callers that use it freely do not cause extra writes or rebinds. setShowCompleted calls it before changing the flag, so tapped items land in the right list before the rows are swapped for the other one. setSelectionMode calls it when entering selection mode, so the checked states the user starts picking from are the stored ones. Since selection-mode clicks never schedule anything, the map stays empty for as long as selection mode lasts, and rows show item.isCompleted() there exactly as before. Leaving selection mode applies nothing, because nothing can be waiting.

There is also a method that drops all waiting toggles without applying them. It cancels each Runnable and calls notifyDataSetChanged, so the buttons return to their stored state. The fragments could call either method when they pause, depending on whether a half-finished tap should count. I do not change them here. Both callers keep compiling, and their constructor, saveTodos, setSelectionMode and setShowCompleted calls keep their signatures.

Some edge cases need care. A row recycled during the wait gets a new click listener and a new item, and its checked state comes from the helper, so the wait follows the item, not the view. The selection-mode branch of the click handler is left as it is. saveTodos called from outside does not touch the map, so a caller saving after an edit does not apply or drop a tap that is still waiting. If setShowCompleted applies toggles, the listener is called before the flag changes, and the rows see one notifyDataSetChanged followed by the existing notifyDataSetInvalidated.

A test should pin down the following. Two taps on one row within the delay lead to no toggleCompleted, no save and no listener call. A single tap still toggles once after the delay. A rebind during the wait keeps the tapped row checked. setShowCompleted with a waiting toggle moves the item before switching lists and calls the listener once. Dropping waiting toggles leaves the store untouched and unchecks the row.

@@ -18,7 +18,10 @@
 import com.parkwayhealth.Maternity.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * List adapter to show to do items and allow for marking those items completed.
@@ -55,6 +58,22 @@
    * When true, a click on a toggle only flips its checked state. The store is not changed.
    */
   private boolean selectionMode = false;
+
+  /**
+   * Delay in milliseconds between a tap on a toggle and the change being applied to the store.
+   */
+  private static final long TOGGLE_DELAY_MS = 500;
+
+  /**
+   * Handler that runs the delayed toggles. Created on first use, on the clicking thread.
+   */
+  private transient Handler handler;
+
+  /**
+   * Toggles that were tapped but not applied yet, in tap order, keyed by the item of the tapped row.
+   */
+  private final transient Map<TodoItem, Runnable> pendingToggles =
+      new LinkedHashMap<TodoItem, Runnable>();
   
   /**
    * Constructs a new adapter for a given context and collection of items.
@@ -95,6 +114,10 @@
   }
 
   void setSelectionMode(final boolean mode) {
+    if (mode) {
+      // Toggles still waiting are applied first, so the selection starts from the stored state.
+      applyPendingToggles();
+    }
     selectionMode = mode;
   }
   
@@ -164,19 +187,19 @@
         if (selectionMode) {
           toggleButton.setChecked(!toggleButton.isChecked());
         } else {
-          // The toggle is applied 500 ms later through a Handler on the clicking thread, to the
-          // item the row showed when it was tapped. Until then, only the button's own checked
-          // state changes, and the store and rows are left as they are.
-          new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              onTodoToggle(item);
-            }
-          }, 500);
+          // The toggle is applied TOGGLE_DELAY_MS later through a Handler on the clicking thread,
+          // to the item the row showed when it was tapped. A second tap before then cancels it.
+          // Until then, only the button's checked state changes, and the store is left as it is.
+          if (pendingToggles.containsKey(item)) {
+            cancelPendingToggle(item);
+          } else {
+            schedulePendingToggle(item);
+          }
+          toggleButton.setChecked(isShownCompleted(item));
         }
       }
     });
-    toggleButton.setChecked(item.isCompleted());
+    toggleButton.setChecked(isShownCompleted(item));
     final TextView titleTextView = ViewCache
         .findViewCached(view, R.id.title_text_view);
     titleTextView.setText(item.getTodo());
@@ -197,6 +220,8 @@
    *        true if only showing completed to dos.
    */
   void setShowCompleted(final boolean showCompleted) {
+    // Toggles still waiting are applied first, so the tapped items land in the right list.
+    applyPendingToggles();
     this.showCompleted = showCompleted;
     // The adapter is invalidated, because the rows switch entirely to the other list.
     this.notifyDataSetInvalidated();
@@ -229,6 +254,81 @@
     todoStore.toggleCompleted(item);
     this.saveTodos();
     listener.onTodoToggled(item);
+  }
+
+  /**
+   * Tells whether a row should show its item as completed, taking a waiting toggle into account.
+   * @param item
+   *          item of the row.
+   * @return true if the row's toggle should be checked.
+   */
+  private boolean isShownCompleted(final TodoItem item) {
+    return item.isCompleted() != pendingToggles.containsKey(item);
+  }
+
+  /**
+   * Schedules the toggle of an item after TOGGLE_DELAY_MS and remembers it as waiting.
+   * @param item
+   *          item of the row that was tapped.
+   */
+  private void schedulePendingToggle(final TodoItem item) {
+    if (handler == null) {
+      handler = new Handler();
+    }
+    final Runnable toggle = new Runnable() {
+      @Override
+      public void run() {
+        // The item is settled before saving, so the rebind shows its new stored state.
+        pendingToggles.remove(item);
+        onTodoToggle(item);
+      }
+    };
+    pendingToggles.put(item, toggle);
+    handler.postDelayed(toggle, TOGGLE_DELAY_MS);
+  }
+
+  /**
+   * Cancels the waiting toggle of an item, if any. The store is not changed.
+   * @param item
+   *          item whose toggle is cancelled.
+   */
+  private void cancelPendingToggle(final TodoItem item) {
+    final Runnable toggle = pendingToggles.remove(item);
+    if (toggle != null && handler != null) {
+      handler.removeCallbacks(toggle);
+    }
+  }
+
+  /**
+   * Applies all waiting toggles right away, in tap order, with a single save. Does nothing if no
+   * toggle is waiting.
+   */
+  void applyPendingToggles() {
+    if (pendingToggles.isEmpty()) {
+      return;
+    }
+    final List<TodoItem> items = new ArrayList<TodoItem>(pendingToggles.keySet());
+    for (final TodoItem item : items) {
+      cancelPendingToggle(item);
+      todoStore.toggleCompleted(item);
+    }
+    this.saveTodos();
+    for (final TodoItem item : items) {
+      listener.onTodoToggled(item);
+    }
+  }
+
+  /**
+   * Drops all waiting toggles without applying them, and shows the stored state again.
+   */
+  void cancelPendingToggles() {
+    if (pendingToggles.isEmpty()) {
+      return;
+    }
+    for (final TodoItem item : new ArrayList<TodoItem>(pendingToggles.keySet())) {
+      cancelPendingToggle(item);
+    }
+    notifyDataSetChanged();
   }
 
   /**
